ActivateTrackCardAdapter picks a row layout for each card in getItemViewType, then repeats that choice in onCreateViewHolder and onBindViewHolder by comparing raw CardShippingStatus ordinals. Nothing checks that the three places agree, so a forgotten or mismatched layout compiles cleanly and only fails as an exception on the card screen. Give the set of row layouts a single definition, so the compiler can point out a layout that is not handled everywhere. Every card must keep the layout and view type number it has today, and an unknown view type must still throw the same exception.

The adapter shows three layouts, but nothing in it says so directly. getItemViewType returns the ordinal of NotAvailable, Returned or Delivered, and the other two methods compare an Int with those same ordinals. The set of layouts therefore exists only as an agreement between three when blocks, and the header comment has to warn that they must stay in step.

The cause is the type that the blocks switch on. For an Int, the compiler cannot know which values are possible, so the when in onCreateViewHolder needs an else branch, and the one in onBindViewHolder has one as well. Both branches throw a bare Exception carrying the adapter's class name. If someone adds a fourth layout in getItemViewType and forgets one of the others, the code still builds and that throw is the first sign of the mistake.

The names are also misleading. A branch labelled CardShippingStatus.Delivered.ordinal looks as if it handles delivered cards, yet it handles every status other than NotAvailable and Returned. A branch labelled Returned also handles cards whose delivery status is something else but whose isMailStatusReasonAvailable is true. The ordinals are used here as layout identifiers, not as shipping states, and a reader has to work that out from getItemViewType.

I want a small private enum, CardRow, with one entry per layout: Details, ReturnedMail and TitleOnly. Each entry is constructed with the status whose ordinal it uses, and exposes that ordinal as viewType. getItemViewType then asks rowFor for the card's row and returns its viewType, while the other two methods convert the Int back with CardRow.fromViewType and switch on the enum.

Switching on the enum is what brings the compiler in. In onCreateViewHolder the when is an expression, so without an else it must cover every entry, and a missing one is a compile error. In onBindViewHolder the when is a statement. Kotlin reports a missing enum entry there as an error from version 1.7 and as a warning in 1.6, so I deliberately leave out an else in both methods, because an else would silence the check.

I considered going further and letting each row own a pair of functions, one creating its holder and one binding it. That would remove the two when blocks altogether. However, the details holder takes the theme, two listeners and two visibility lambdas, so those functions would have to capture adapter state, and binding would need an unchecked generic cast. For three layouts I think the enum gives most of the safety while leaving holder construction where people already look for it.

I also considered numbering the rows independently, for example with the enum's own ordinal as the view type. That would be simpler, but it would change the integers the adapter reports. Probably nothing else compares them, but keeping them costs one constructor argument, and it makes the rewrite easy to verify because getItemViewType must return exactly what it returns today.

Take a card with deliveryStatus Delivered and isMailStatusReasonAvailable true. Today the first condition wins and getItemViewType returns CardShippingStatus.Returned.ordinal. In the new code rowFor tests the same condition first and yields CardRow.ReturnedMail, whose viewType is that same ordinal. fromViewType then turns it back into ReturnedMail, so an AddressViewHolder is created and bindAddress is called, as before.

Now take a card with deliveryStatus Delivered and a null isMailStatusReasonAvailable. The comparison with true is false, so today the inner when falls through to its else and returns CardShippingStatus.Delivered.ordinal. With the new code the same else yields CardRow.Details, which carries the same ordinal. That else has to stay, because it maps an open-ended set of statuses to one layout, and it is not a guard for an impossible case.

The failure path needs the same care. If onCreateViewHolder is given -1, which cannot be an ordinal, the present when reaches its else and throws Exception with the adapter's class name. fromViewType finds no entry for -1 and throws the same type with the same message, before anything is inflated. In onBindViewHolder the lookup happens after isPrimaryButton is written, which is where the present when sits too, so the order of effects does not change.

The enum has one weakness of its own: two entries built from the same status would share a view type, and fromViewType would always return the first. The compiler cannot catch that, so I state the rule in a comment beside the enum. Today's three entries use three different statuses, so they cannot collide.

While rewriting onBindViewHolder I can simplify the title-only branch. It currently casts the holder in a separate statement, then evaluates holder.binding.root and discards the result, and only after that sets the text of titleView. I fold the cast into the assignment and drop the discarded read. The warning that formatTitle throws for card types other than SCC or DDA is still true, so it stays next to the call, and I do not try to alter that behaviour here.

The holders themselves need no change, and neither does formatTitle, which AddressViewHolder and CardStatusViewHolder also call. ActivateTrackCardFragment constructs the adapter, and nothing about that construction is affected, since CardRow and rowFor are both private. The header comment does need rewriting, because it describes the ordinal matching that goes away, and the comment about the Delivered layout should speak of the details layout.

A test should pin down the view type numbers against CardShippingStatus ordinals: NotAvailable and Returned map to their own, another status maps to Delivered's, and a mail reason on a NotAvailable card gives Returned's. It should also pass an unknown view type such as -1 to onCreateViewHolder and expect an Exception whose message is the adapter's class name. Checking that each layout produces the expected holder class needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows cards in three row layouts chosen by shipping status: a details row with activation and
  * not-received actions, a returned-mail row with an address-update action, and a title-only row.
- * getItemViewType maps each card to a CardShippingStatus ordinal. onCreateViewHolder inflates the
- * matching binding and holder, and onBindViewHolder casts back by the same ordinal, so the three
- * when blocks must stay in step. Click handling and button visibility come from lambdas supplied
- * by the owner. List updates are diffed with CardDiffCallback.
+ * CardRow names the three layouts and ties each to a view type, the ordinal of one
+ * CardShippingStatus. rowFor picks the row for a card, and onCreateViewHolder and onBindViewHolder
+ * turn the view type back into a row to create or bind the matching holder. Click handling and
+ * button visibility come from lambdas supplied by the owner. List updates are diffed with
+ * CardDiffCallback.
  */
 package com.renmenia.managecard.presentation.activateTrackCardTile.presentation
 
@@ -32,26 +33,21 @@
 ) : ListAdapter<Card2, RecyclerView.ViewHolder>(CardDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return rowFor(getItem(position)).viewType
+    }
+
+    private fun rowFor(item: Card2): CardRow {
         // A true isMailStatusReasonAvailable overrides deliveryStatus, so a Delivered card with a
         // mail reason still gets the returned layout. A null value counts as false.
         return if (item.isMailStatusReasonAvailable == true) {
-            CardShippingStatus.Returned.ordinal
+            CardRow.ReturnedMail
         } else {
             // Every status other than NotAvailable or Returned, Delivered included, uses the
-            // Delivered layout.
+            // details layout.
             when (item.deliveryStatus) {
-                CardShippingStatus.NotAvailable -> {
-                    CardShippingStatus.NotAvailable.ordinal
-                }
-
-                CardShippingStatus.Returned -> {
-                    CardShippingStatus.Returned.ordinal
-                }
-
-                else -> {
-                    CardShippingStatus.Delivered.ordinal
-                }
+                CardShippingStatus.NotAvailable -> CardRow.TitleOnly
+                CardShippingStatus.Returned -> CardRow.ReturnedMail
+                else -> CardRow.Details
             }
         }
     }
@@ -61,35 +57,22 @@
         // Writes the flag onto the shared Card2 object before binding, so only the card currently
         // at position 0 is marked primary when bound.
         item.isPrimaryButton = position == 0
-        when (holder.itemViewType) {
-            CardShippingStatus.Delivered.ordinal -> {
-                (holder as CardStatusViewHolder).bindItem(item)
-            }
-
-            CardShippingStatus.Returned.ordinal -> {
-                (holder as AddressViewHolder).bindAddress(item)
-            }
-
-            CardShippingStatus.NotAvailable.ordinal -> {
-                holder as CardViewHolder
-                holder.binding.root
+        // No else branch here or in onCreateViewHolder, so the compiler can report a missing row.
+        when (CardRow.fromViewType(holder.itemViewType)) {
+            CardRow.Details -> (holder as CardStatusViewHolder).bindItem(item)
+            CardRow.ReturnedMail -> (holder as AddressViewHolder).bindAddress(item)
+            CardRow.TitleOnly -> {
                 // formatTitle throws for card types other than SCC or DDA, so such a card with
                 // NotAvailable status crashes here.
-                holder.binding.titleView.text =
+                (holder as CardViewHolder).binding.titleView.text =
                     formatTitle(item, holder.itemView.context)
-            }
-
-            else -> {
-                // getItemViewType returns only the three ordinals above, so this is reached only
-                // if those mappings diverge.
-                throw Exception(ActivateTrackCardAdapter::class.java.name)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CardShippingStatus.Delivered.ordinal -> {
+        return when (CardRow.fromViewType(viewType)) {
+            CardRow.Details -> {
                 val binding = CardDetailsBinding.inflate(
                     LayoutInflater.from(parent.context), parent
                 )
@@ -103,26 +86,42 @@
                 )
             }
 
-            CardShippingStatus.Returned.ordinal -> {
+            CardRow.ReturnedMail -> {
                 val binding =
                     CardActionsBinding.inflate(LayoutInflater.from(parent.context), parent)
                 AddressViewHolder(binding, theme, updateAddressListener)
             }
 
-            CardShippingStatus.NotAvailable.ordinal -> {
+            CardRow.TitleOnly -> {
                 val binding =
                     CardTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
                 CardViewHolder(binding, theme)
-            }
-
-            else -> {
-                throw Exception(ActivateTrackCardAdapter::class.java.name)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    // The row layouts this adapter can show. A row's view type is the ordinal of the status it is
+    // built from, so no two rows may use the same status.
+    private enum class CardRow(status: CardShippingStatus) {
+        Details(CardShippingStatus.Delivered),
+        ReturnedMail(CardShippingStatus.Returned),
+        TitleOnly(CardShippingStatus.NotAvailable);
+
+        val viewType: Int = status.ordinal
+
+        companion object {
+            // getItemViewType returns only view types of the rows above, so this throws only for a
+            // view type that did not come from this adapter.
+            @Throws(Exception::class)
+            fun fromViewType(viewType: Int): CardRow {
+                return values().find { it.viewType == viewType }
+                    ?: throw Exception(ActivateTrackCardAdapter::class.java.name)
+            }
+        }
     }
 
     companion object {
